Taking a snapshot with getCurrentFrame leaves the GL state changed. Afterwards the default framebuffer is bound, the viewport matches the video size, the copy program is in use and texture unit 0 is active. The scene drawn next can come out wrong. A snapshot should leave the caller's rendering exactly as it was.

getCurrentFrame runs on the GL thread in the middle of normal rendering. To copy the frame it binds a temporary framebuffer, calls glViewport(0, 0, w, h) with the video size, switches to copyProgram and calls glActiveTexture(GL_TEXTURE0). When it finishes it binds framebuffer 0 and returns. Nothing else is put back. The renderer probably sets its viewport only when the surface changes, not on every frame. In that case every frame after a snapshot is drawn into a viewport the size of the video. For example, a 1080×2340 screen showing a 3840×1920 video would keep drawing into 0,0,3840,1920, and the scene would appear cropped and stretched. If the caller draws into its own offscreen framebuffer, the hard-coded rebind to 0 sends later draws to the window instead. The changed active unit also matters, because drawFrame binds the video texture on whichever unit is active, and the caller may not be using unit 0.

I considered making the caller reset its state after each snapshot. That spreads knowledge of this method's side effects to every call site. Instead, the method itself should query the current framebuffer binding, viewport, program and active texture unit before it touches anything, then restore them right after glReadPixels. Querying the real values is better than guessing defaults. Restoring framebuffer 0 would only be correct when the caller happens to use the default framebuffer, and the viewport cannot be guessed at all.

The early return for an unprepared plane or an unknown size comes before any GL call, so it needs no restore. The restore has to happen before the temporary framebuffer and texture are deleted, as the current comment already intends, so the caller's framebuffer is bound when the temporary one goes away. The comment that speaks of rebinding the default framebuffer becomes false and needs rewording. A test should pin down the following: with a framebuffer, viewport, program and active unit set before the call, all four read back with the same values afterwards, and the returned bitmap is still w by h.

@@ -335,6 +335,13 @@
 		// A temporary RGBA texture of the video size is the colour target of a temporary
 		// framebuffer; both are deleted after the read.
 		int[] fb = new int[1], tex = new int[1];
+		// The caller's framebuffer, viewport, program and active texture unit are saved here and
+		// put back after the read, so whatever is drawn after this call is unaffected.
+		int[] savedFb = new int[1], savedViewport = new int[4], savedProgram = new int[1], savedUnit = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFb, 0);
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedProgram, 0);
+		GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedUnit, 0);
 		GLES20.glGenFramebuffers(1, fb, 0);
 		GLES20.glGenTextures(1, tex, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
@@ -360,8 +367,12 @@
 		ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
 		// Rows come back bottom first, in GL order, and are copied into the bitmap in that order.
 		GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-		// Rebinds the default framebuffer before the temporaries are deleted.
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		// Puts back the caller's framebuffer, viewport, program and texture unit before the
+		// temporaries are deleted.
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFb[0]);
+		GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+		GLES20.glUseProgram(savedProgram[0]);
+		GLES20.glActiveTexture(savedUnit[0]);
 		GLES20.glDeleteFramebuffers(1, fb, 0);
 		GLES20.glDeleteTextures(1, tex, 0);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
